SettingsMessage is awkward to use and misleading once read. Apart from isVisible, nothing exposes the enabled switch, the three times, or a way to set them. The presence flags that fromJson and readFrom record are never readable, so a caller cannot tell a missing field from one sent as false or 0. Reading into an instance that already holds data also keeps stale values and flags for any field the new input leaves out. I want every field readable and settable, presence queryable per field, and each read to start from an empty message.

Today the class holds five primitive fields: enabled, visible, startTime, endTime and updatedAt. Alongside them is a five-slot presenceFlags array whose slots follow field id order. fromJson and readFrom assign a field only when they find it, and then call the matching setXPresent method. toJson and writeTo always emit all five values. The only accessor is isVisible. There is no way to read enabled or the times, no way to set a value, and, as the header comment says plainly, nothing reads the presence flags back. The bookkeeping that both readers do is therefore wasted. A consumer cannot ask whether the end time was actually sent or merely defaulted to 0.

The second weakness is in the reading paths themselves. reset() has an empty body, and the comment inside fromJson says it outright: an absent key leaves the earlier value and flag in place, since reset() clears nothing. readFrom behaves the same way, because it writes only the ids it meets. Take an instance that was filled earlier with enabled true and startTime 100, with slots 0 and 2 flagged. If fromJson is then given an object that holds only the key named by visibleTag with value true, the result is enabled true, visible true and startTime 100, with slots 0, 1 and 2 flagged. That is a message no single input ever described, and it would reach the wire through writeTo exactly like that.

I do not want to fix this by giving reset() a body. reset() is called at the start of toJson and writeTo, and at the very end of readFrom after prot.readStructEnd(). If it cleared state, writeTo would serialise an empty message and readFrom would throw away everything it had just read. The reset javadoc says these calls change no state, and other code may rely on that. I want that to stay true. So the clearing belongs in a separate private helper, which I will call clearFields. It sets both booleans to false, the three longs to 0, and every presence slot to false. I call it only at the start of fromJson, right after the existing reset(), and at the start of readFrom, before readStructBegin. The writers keep their behaviour.

With that helper the stale-merge example changes. The same JSON holding only the visibleTag key now yields enabled false, visible true, startTime 0, endTime 0 and updatedAt 0. Only slot 1 is flagged. On a freshly constructed instance the output is the same before and after, because a new object already has those defaults. Callers who never reuse an instance see no difference. Callers who do reuse one now get exactly what the input says.

readFrom has a related case. When a known id arrives with the wrong type, the payload is skipped, and the comment there says the field keeps its prior value and flag. After the clear at the top, "prior" means false or 0 and unflagged. I will reword that comment to say so, so that it does not describe the old merging behaviour. The same goes for the comment in fromJson about absent keys, and for the header comment's claim that nothing reads the flags back. All three become false once this work is done.

For access I add the usual bean pairs. isEnabled sits next to the existing isVisible, and getStartTime, getEndTime and getUpdatedAt follow. There is a setter for each of the five fields. Each setter stores the value and marks the field present through the existing setXPresent method, so a value set in code is reported the same way as one read from input. The setters return void, which matches the existing setXPresent methods and the rest of the class. isVisible keeps its name and body.

For presence I add isEnabledPresent, isVisiblePresent, isStartTimePresent, isEndTimePresent and isUpdatedAtPresent. Each reads its slot using the same index as the matching setter: 0 for enabled, 1 for visible, 2 for startTime, 3 for endTime and 4 for updatedAt, as the presenceFlags javadoc lists. I put each one directly after its setXPresent, so the index pairs can be checked at a glance. That matters, because the setters are scattered through the file out of id order.

I considered making toJson and writeTo emit only the present fields, since that is what presence flags usually support. I am rejecting it. The comment in writeTo states that all five fields are always written in id order. A peer or stored data may well depend on always getting all five, and changing the wire output is not what this task is about. Presence stays information for the reader; it does not affect the writers.

I also leave isSameAs and hashCode alone. Equality ignores presenceFlags on purpose, as its comment says, so an unset field equals one set to false or 0. Folding presence into equality would change results for existing comparisons, and it is not needed to make presence observable.

Where a setter is called with the type's default is an edge case worth naming. setEndTime(0) marks endTime present even though the value matches an unset field, and that is the point: presence now tells apart "sent as 0" from "not sent". The reverse also holds. setEndTimePresent(false) clears the flag but leaves the value alone, exactly as it does today. I do not change that, because those setters are public and may already be called from elsewhere.

fromJson still uses optBoolean and optLong after checking has(). A value that cannot be read as a boolean or long becomes false or 0 and is still flagged present. The existing comment already documents this, and I keep that behaviour. I also keep the try block and the wrapping into SerializationException. The clear happens before the try, and it cannot throw.

If readFrom fails partway, for example when the protocol throws on a truncated stream, the instance now holds the fields read so far on top of a cleared state. Before, they were laid over whatever it held earlier. That is an improvement: a partial read can no longer mix in values from an unrelated message.

A test should pin several things down. First, reuse: fill an instance through fromJson with all five keys, then call fromJson again with only the visible key, and assert that enabled, startTime, endTime and updatedAt are false or 0 and report not present, while visible is true and present. Second, the same through readFrom, using a stream that carries only id 2. Third, a readFrom where id 3 arrives with type 2: startTime must come back 0 and isStartTimePresent false. Fourth, round trips. Each setter followed by its getter should return the value and report it present. writeTo followed by readFrom into a new instance should report all five present, as the writeTo comment promises. Finally, toJson on a fresh instance should still produce all five keys, with false and 0.

No caller of this class turns up elsewhere in the program, so every public signature that exists today keeps its name and meaning. The only outward change in behaviour is that fromJson and readFrom no longer merge into the previous contents of the instance. Everything else adds new public methods.

@@ -1,9 +1,10 @@
 /*
  * Carries two boolean switches and three 64-bit times, and maps them to and from JSON and a
  * field-tagged binary protocol with field ids 1 to 5. Every field is a primitive, so toJson and
- * writeTo always emit all five, with false or 0 for values never set. fromJson and readFrom assign
- * only the fields they find and mark each one in presenceFlags; nothing in this class reads those
- * flags back.
+ * writeTo always emit all five, with false or 0 for values never set. fromJson and readFrom first
+ * clear every field and flag, then assign only the fields they find and mark each one in
+ * presenceFlags. The isXPresent accessors report those flags, and the value setters mark their
+ * field present.
  */
 package pub.ads;
 
@@ -37,14 +38,22 @@
     this.presenceFlags[3] = present;
   }
 
+  /**
+   * Whether endTime was read from input or set through setEndTime.
+   */
+  public boolean isEndTimePresent() {
+    return this.presenceFlags[3];
+  }
+
 
 	
   @Override
 	public void fromJson(JSONObject jsonObj) throws SerializationException {
     reset();
+    clearFields();
 
     try {
-      // An absent key leaves the earlier value and flag in place, since reset() clears nothing.
+      // An absent key leaves the field at false or 0 and unflagged, since clearFields() ran first.
       if (jsonObj.has(enabledTag.getName())) {
         // optBoolean returns false for a value it cannot read as a boolean, and the field is still
         // flagged present.
@@ -76,6 +85,7 @@
   
   @Override
   public void readFrom(Protocol prot) throws SerializationException {
+    clearFields();
     prot.readStructBegin();
 
     while (true) {
@@ -92,8 +102,8 @@
             this.enabled = prot.readBool();
             setEnabledPresent(true); break;
           } 
-          // A wrong type for a known id is skipped rather than rejected, so the field keeps its
-          // prior value and flag.
+          // A wrong type for a known id is skipped rather than rejected, so the field stays at
+          // false or 0 and unflagged, as clearFields() left it.
           ProtocolUtil.skip(prot, field.type);
           break;
         
@@ -144,10 +154,58 @@
     this.presenceFlags[0] = present;
   }
 
+  /**
+   * Whether enabled was read from input or set through setEnabled.
+   */
+  public boolean isEnabledPresent() {
+    return this.presenceFlags[0];
+  }
+
 
   
   public boolean isVisible() {
     return this.visible;
+  }
+
+  public void setVisible(boolean visible) {
+    this.visible = visible;
+    setVisiblePresent(true);
+  }
+
+  public boolean isEnabled() {
+    return this.enabled;
+  }
+
+  public void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+    setEnabledPresent(true);
+  }
+
+  public long getStartTime() {
+    return this.startTime;
+  }
+
+  public void setStartTime(long startTime) {
+    this.startTime = startTime;
+    setStartTimePresent(true);
+  }
+
+  public long getEndTime() {
+    return this.endTime;
+  }
+
+  public void setEndTime(long endTime) {
+    this.endTime = endTime;
+    setEndTimePresent(true);
+  }
+
+  public long getUpdatedAt() {
+    return this.updatedAt;
+  }
+
+  public void setUpdatedAt(long updatedAt) {
+    this.updatedAt = updatedAt;
+    setUpdatedAtPresent(true);
   }
   
   public boolean isSameAs(SettingsMessage rhs) {
@@ -179,6 +237,21 @@
    * no state.
    */
   public void reset() {}
+
+  /**
+   * Puts every field back to false or 0 and marks it absent, so each read from JSON or the protocol
+   * starts from an empty message instead of merging into what an earlier read left behind.
+   */
+  private void clearFields() {
+    this.enabled = false;
+    this.visible = false;
+    this.startTime = 0L;
+    this.endTime = 0L;
+    this.updatedAt = 0L;
+    for (int i = 0; i < this.presenceFlags.length; i++) {
+      this.presenceFlags[i] = false;
+    }
+  }
 
   
   @Override
@@ -237,10 +310,31 @@
   public void setVisiblePresent(boolean present) {
     this.presenceFlags[1] = present;
   }
+
+  /**
+   * Whether visible was read from input or set through setVisible.
+   */
+  public boolean isVisiblePresent() {
+    return this.presenceFlags[1];
+  }
   public void setUpdatedAtPresent(boolean present) {
     this.presenceFlags[4] = present;
   }
+
+  /**
+   * Whether updatedAt was read from input or set through setUpdatedAt.
+   */
+  public boolean isUpdatedAtPresent() {
+    return this.presenceFlags[4];
+  }
   public void setStartTimePresent(boolean present) {
     this.presenceFlags[2] = present;
   }
+
+  /**
+   * Whether startTime was read from input or set through setStartTime.
+   */
+  public boolean isStartTimePresent() {
+    return this.presenceFlags[2];
+  }
 }
